Each route-planning event has a native name such as topMapPress and a handler prop name such as onMapPress. The two are written out separately, matched only by their position in two lists, and then paired by hand again in the table from exportedDirectEvents. The current table is right, but a mistyped name or crossed pair would still compile, and JavaScript would silently lose the event or receive it under the wrong handler. Make it impossible for an event's two names to disagree. All existing constants, their values and the exported table's contents must stay as they are.

The contract object keeps every event name as a literal. There are seven NATIVE_EVENT_ constants starting with top and seven RN_EVENT_ constants starting with on. The comment above the second group says that each one belongs to the native name in the same position above. exportedDirectEvents then states the pairing once more, with one put per event that joins a native constant to a registrationName. So the relationship between two names lives in three places, and nothing but careful reading keeps them in agreement.

I checked the seven pairs and they are all correct today, so no event is misrouted at the moment. The defect is that the code has no protection against the obvious mistake. Every name is a plain String, and the builder is typed as String to Any, so the compiler accepts any combination. If someone writes a put that joins NATIVE_EVENT_MAP_PRESS to RN_EVENT_MARKER_PRESS, it compiles, and the result is a table in which topMapPress leads to onMarkerPress. A map press would then arrive at the marker handler, and onMapPress would never fire from it. A typo in one literal has a similar effect: the event goes out, but the prop that JavaScript sets is not the one registered for it.

In all seven pairs the part after the prefix is identical: topCameraIdle and onCameraIdle share CameraIdle, topRenderError and onRenderError share RenderError. That shared stem is the only real information in a pair, because the prefixes are fixed. The cause of the problem is that the stem is written twice. If I write it once and build both names from it, the names cannot drift apart, and a typo in the stem changes both sides together.

I therefore introduce one private constant per stem and one for each prefix, and define the public constants as prefix plus stem. Concatenating constants is itself a constant expression in Kotlin, so the public names can remain const val. That matters because the event emitter passes the NATIVE_EVENT_ constants when it dispatches, and those references should keep compiling and carry the same strings. For the stem MapPress, NATIVE_EVENT_MAP_PRESS is the literal topMapPress now and becomes top plus MapPress, which is the same string. RN_EVENT_MAP_PRESS is onMapPress both before and after.

The table then needs no handwritten pairing at all. exportedDirectEvents goes through a private list of stems and puts one entry for each, using the same two prefixes. For the stem CameraMoveStart it produces the key topCameraMoveStart with the value {registrationName: onCameraMoveStart}, exactly what the present put produces. With seven stems in the list, the map has the same seven keys. A stem entered twice by accident is harmless, since the second put repeats the same entry. Today, a second put that reuses a native name with a different prop would probably replace the first one without any warning.

I considered keeping the literals and adding runtime checks that each pair has matching endings. That would find a mistake only when the view manager asks for the table, and the app would have to fail at that point to make it known. It would also leave the duplicated text in place. Deriving both names removes the mistake instead of detecting it. The price is that a text search for topMapPress no longer lands on the constant's own line, so I keep that name as the example in the comments, where a search still leads to this object.

One gap remains, and I want to be plain about it. A new stem still has to be added to the list, and leaving it out means that no handler is bound for that event. The list sits directly below the stems, and the comment says that every stem belongs in it, so the omission is easier to notice than a missing put at the far end of the object. Closing the gap completely would mean changing how events are dispatched, which is beyond what this object controls.

I keep MapBuilder for both the outer map and the inner one-entry maps, and I build them afresh on each call as the present code does. React Native may merge or extend the maps that a view manager hands over, so a shared or read-only map would be a risk with no benefit. The view manager returns the result of exportedDirectEvents directly, and its return type stays Map<String, Any>. The comments that describe positions and handwritten puts have to change as well, because both statements stop being true.

A test should compare the whole exported map with a literal expectation of seven entries, with the names spelled out rather than taken from the constants. That way an accidental change to a prefix or a stem fails the test, whereas an expectation built from the same constants would change along with them. A second test could collect the NATIVE_EVENT_ string fields by reflection, leave out the private prefix constant, and assert that each value is a key in the table. That would cover the one omission the structure still allows.

@@ -3,7 +3,7 @@
  * side must agree on: format tags, the route style name, error codes, and the pairing of native
  * event names with React handler prop names. exportedDirectEvents turns that pairing into the
  * direct-event table React Native reads from a view manager, so each top-prefixed native event
- * reaches JavaScript under its on-prefixed prop.
+ * reaches JavaScript under its on-prefixed prop. Both names of a pair are built from one stem.
  */
 package com.kd.module_rn.routeplan
 
@@ -24,6 +24,24 @@
     const val ROUTE_STYLE_PRIMARY = "primary"
 
     /**
+     * Each event has one stem, e.g. MapPress, and the prefixes turn it into the native name
+     * topMapPress and the prop name onMapPress. Every stem must also be listed in EVENT_STEMS.
+     */
+    private const val NATIVE_EVENT_PREFIX = "top"
+    private const val RN_EVENT_PREFIX = "on"
+    private const val STEM_MAP_READY = "MapReady"
+    private const val STEM_CAMERA_MOVE_START = "CameraMoveStart"
+    private const val STEM_CAMERA_IDLE = "CameraIdle"
+    private const val STEM_MARKER_PRESS = "MarkerPress"
+    private const val STEM_MAP_PRESS = "MapPress"
+    private const val STEM_ROUTE_RENDERED = "RouteRendered"
+    private const val STEM_RENDER_ERROR = "RenderError"
+    private val EVENT_STEMS = listOf(
+        STEM_MAP_READY, STEM_CAMERA_MOVE_START, STEM_CAMERA_IDLE, STEM_MARKER_PRESS,
+        STEM_MAP_PRESS, STEM_ROUTE_RENDERED, STEM_RENDER_ERROR
+    )
+
+    /**
      * Returned by the view manager's getName, so JavaScript must request the component under
      * exactly this name.
      */
@@ -32,25 +50,25 @@
      * Native names passed to receiveEvent; each one needs a key in exportedDirectEvents or no
      * JavaScript handler is bound to it.
      */
-    const val NATIVE_EVENT_MAP_READY = "topMapReady"
-    const val NATIVE_EVENT_CAMERA_MOVE_START = "topCameraMoveStart"
-    const val NATIVE_EVENT_CAMERA_IDLE = "topCameraIdle"
-    const val NATIVE_EVENT_MARKER_PRESS = "topMarkerPress"
-    const val NATIVE_EVENT_MAP_PRESS = "topMapPress"
-    const val NATIVE_EVENT_ROUTE_RENDERED = "topRouteRendered"
-    const val NATIVE_EVENT_RENDER_ERROR = "topRenderError"
+    const val NATIVE_EVENT_MAP_READY = NATIVE_EVENT_PREFIX + STEM_MAP_READY
+    const val NATIVE_EVENT_CAMERA_MOVE_START = NATIVE_EVENT_PREFIX + STEM_CAMERA_MOVE_START
+    const val NATIVE_EVENT_CAMERA_IDLE = NATIVE_EVENT_PREFIX + STEM_CAMERA_IDLE
+    const val NATIVE_EVENT_MARKER_PRESS = NATIVE_EVENT_PREFIX + STEM_MARKER_PRESS
+    const val NATIVE_EVENT_MAP_PRESS = NATIVE_EVENT_PREFIX + STEM_MAP_PRESS
+    const val NATIVE_EVENT_ROUTE_RENDERED = NATIVE_EVENT_PREFIX + STEM_ROUTE_RENDERED
+    const val NATIVE_EVENT_RENDER_ERROR = NATIVE_EVENT_PREFIX + STEM_RENDER_ERROR
 
     /**
-     * JavaScript handler prop names, each used as the registrationName for the native name in the
-     * same position above.
+     * JavaScript handler prop names, each used as the registrationName for the native name built
+     * from the same stem.
      */
-    const val RN_EVENT_MAP_READY = "onMapReady"
-    const val RN_EVENT_CAMERA_MOVE_START = "onCameraMoveStart"
-    const val RN_EVENT_CAMERA_IDLE = "onCameraIdle"
-    const val RN_EVENT_MARKER_PRESS = "onMarkerPress"
-    const val RN_EVENT_MAP_PRESS = "onMapPress"
-    const val RN_EVENT_ROUTE_RENDERED = "onRouteRendered"
-    const val RN_EVENT_RENDER_ERROR = "onRenderError"
+    const val RN_EVENT_MAP_READY = RN_EVENT_PREFIX + STEM_MAP_READY
+    const val RN_EVENT_CAMERA_MOVE_START = RN_EVENT_PREFIX + STEM_CAMERA_MOVE_START
+    const val RN_EVENT_CAMERA_IDLE = RN_EVENT_PREFIX + STEM_CAMERA_IDLE
+    const val RN_EVENT_MARKER_PRESS = RN_EVENT_PREFIX + STEM_MARKER_PRESS
+    const val RN_EVENT_MAP_PRESS = RN_EVENT_PREFIX + STEM_MAP_PRESS
+    const val RN_EVENT_ROUTE_RENDERED = RN_EVENT_PREFIX + STEM_ROUTE_RENDERED
+    const val RN_EVENT_RENDER_ERROR = RN_EVENT_PREFIX + STEM_RENDER_ERROR
 
     /**
      * Plain wire strings, so renaming one changes the text JavaScript sees wherever it is sent.
@@ -73,17 +91,13 @@
 
     /**
      * Each key is a native event name and each value is a one-entry map, e.g. topMapPress maps to
-     * {registrationName: onMapPress}; a new event needs both constants and one more put here.
+     * {registrationName: onMapPress}; there is one entry for every stem in EVENT_STEMS.
      */
     fun exportedDirectEvents(): Map<String, Any> {
-        return MapBuilder.builder<String, Any>()
-            .put(NATIVE_EVENT_MAP_READY, MapBuilder.of("registrationName", RN_EVENT_MAP_READY))
-            .put(NATIVE_EVENT_CAMERA_MOVE_START, MapBuilder.of("registrationName", RN_EVENT_CAMERA_MOVE_START))
-            .put(NATIVE_EVENT_CAMERA_IDLE, MapBuilder.of("registrationName", RN_EVENT_CAMERA_IDLE))
-            .put(NATIVE_EVENT_MARKER_PRESS, MapBuilder.of("registrationName", RN_EVENT_MARKER_PRESS))
-            .put(NATIVE_EVENT_MAP_PRESS, MapBuilder.of("registrationName", RN_EVENT_MAP_PRESS))
-            .put(NATIVE_EVENT_ROUTE_RENDERED, MapBuilder.of("registrationName", RN_EVENT_ROUTE_RENDERED))
-            .put(NATIVE_EVENT_RENDER_ERROR, MapBuilder.of("registrationName", RN_EVENT_RENDER_ERROR))
-            .build()
+        val events = MapBuilder.builder<String, Any>()
+        for (stem in EVENT_STEMS) {
+            events.put(NATIVE_EVENT_PREFIX + stem, MapBuilder.of("registrationName", RN_EVENT_PREFIX + stem))
+        }
+        return events.build()
     }
 }
